A saved number setting that cannot be read as a whole number breaks the app: bad text in an int setting makes init throw, and bad text in sync_frequency makes getInt throw. A font_size saved as a Long or Float silently turns into 0. Unreadable numbers should give the setting's default, and usable Long and Float values should be kept, so damaged preferences never block startup.

The weakness sits in two spots that turn a stored value into an Int. During init, an int key holding a String goes through value.toInt(), so "large" under font_size raises NumberFormatException and init never finishes. The application calls init at startup and then compares app_version with 3, so one bad entry probably stops the app on every launch, because the bad value is still there next time. The same block sends everything that is not a String or Boolean to 0, which no key asks for as a fallback.

The second spot is getInt for keys kept as text. It calls toInt() on whatever getString returns. The text branch of the init pass makes this easier to hit: it stores value.toString(), so a Float 180.0 under sync_frequency becomes "180.0", which is a valid String but not a valid Int. Init succeeds and the failure moves to the first getInt call.

In both places I want the parse to give null on failure and the key's own default to take over. Wrapping init in a try block would be shorter, but one bad key would then leave every key after it unconverted. Falling back to a fixed 0 or -1 would avoid the crash, but a font size of 0 is hardly better than an error. The int getter already uses INT_DEFAULTS[key] ?: -1, so init can write exactly that. For text keys I parse the text default, and -1 stays the last resort when that default is missing or holds no number.

With font_size saved as "large", init throws today; afterwards it stores 16. Saved as Long 18, it becomes 0 today and 18 afterwards; Float 18.5 also becomes 0 today and 18 afterwards, since the fraction is dropped. The String "16" gives 16 both ways, and Boolean true still gives 1. For sync_frequency, "180" reads as 180 both ways, while "180.0" throws today and reads as the default 180 afterwards. A Long beyond the Int range needs care, because a plain toInt() on it would wrap to an unrelated number; going through its text makes it fail the parse and take the default, just like an oversized String.

Two effects reach callers. Asking getInt for a text key that holds something like a theme string now returns a number instead of throwing, which hides a misuse that used to be loud; I accept that, since a getter with defaults should not crash on stored data. Init also overwrites an unreadable int value with the default, whereas getInt leaves bad text in place. Tests should cover font_size as "large", Long 18, an oversized Long and Float 18.5 through init, a valid key stored alongside a bad one, and getInt on sync_frequency with "180" and "180.0". The comments that promise an exception or a 0 have to change as well.

@@ -88,10 +88,13 @@
     @JvmStatic
     fun getInt(key: String) = if (TEXT_PREFERENCES.contains(key))
         /**
-         * sync_frequency "180" gives 180, and font_family with nothing stored gives -1. A
-         * non-numeric string throws NumberFormatException.
+         * sync_frequency "180" gives 180, and font_family with nothing stored gives -1. Text that
+         * is not an Int gives the number in the key's default, so sync_frequency "180.0" gives its
+         * default 180. Without a number in the default either, the result is -1.
          */
-        getString(key)?.toInt() ?: -1
+        getString(key)?.toIntOrNull()
+            ?: TEXT_DEFAULTS[key]?.toIntOrNull()
+            ?: -1
     else sharedPreferences.getInt(key, INT_DEFAULTS[key] ?: -1)
 
     /**
@@ -148,15 +151,17 @@
                     putString(key, value.toString())
                 }
                 in INT_PREFERENCES -> if (value !is Int) {
-                    // A String that is not a number throws here and aborts init.
+                    // null marks a value that cannot be read as an Int. A Long goes through its
+                    // text, so one outside the Int range gives null instead of wrapping around.
                     val number = when (value) {
-                        is String -> value.toInt()
+                        is String, is Long -> value.toString().toIntOrNull()
+                        is Float -> value.toInt()
                         is Boolean -> if (value) 1 else 0
-                        else -> 0
+                        else -> null
                     }
-                    // For example, font_size saved as "16" becomes 16, a Boolean true becomes 1,
-                    // and a Long or Float becomes 0.
-                    putInt(key, number)
+                    // For example, font_size saved as "16" becomes 16, a Long 18 or Float 18.5
+                    // becomes 18, a Boolean true becomes 1, and "large" becomes the default 16.
+                    putInt(key, number ?: INT_DEFAULTS[key] ?: -1)
                 }
                 in BOOLEAN_PREFERENCES -> if (value !is Boolean) {
                     // A String counts as true only when it is exactly "true", and an Int only when
